VideoChannelStats only hands back raw numbers, so every screen that shows channel quality repeats the same arithmetic. The stats page divides the bit rate by 1000 for a Kbps label, the member tile assembles its own resolution text, and each caller decides separately what a zero width or frame rate means. Callers should be able to ask a channel directly for its bit rate in kilobits per second, its picture size as text and as a pixel count, whether it has a usable size at all, and its bits per pixel per frame. The stored values and existing getters must stay unchanged.

The class is a plain immutable holder. The constructor copies twelve values into fields and each getter returns its field unchanged. The header comment says this outright: nothing is validated, so a zero width or a negative rate is kept exactly as given. That is the right contract for a snapshot of engine statistics, and I do not want to change it. The weak point is what happens after construction. Every reader of the object who wants something more meaningful than one raw field has to work it out from several getters.

The program shows the pattern. The call data screen shows the send bandwidth as getBitRate() divided by 1000 with " Kbps" appended, and it reads width, height and frame rate separately to build its labels. The member video view builds a resolution string next to getFrameRate(), probably from getWidth() and getHeight() in its own format. None of this is hard, but it is the same arithmetic in several places, and each place has to decide for itself what a zero or negative value means. The class comments already state the units: bits per second, percent, ms. So the class is the natural owner of the conversions that follow from those units.

The feature is a small set of derived readers that sit beside the existing getters. The first is getBitRateKbps(), which returns bitRate / 1000 as an int. I keep integer division on purpose, because it matches exactly what the call data screen does today. A caller that switches to the new method shows the same number it shows now. 2000000 gives 2000, which fits the 2 Mbit/s example already in the bitRate comment. 1999 gives 1. Java integer division truncates toward zero, so a negative bitRate such as -1500 gives -1, which is again exactly what the inline division gives. I do not try to clamp it, because the class never clamps anything.

The second is hasResolution(), true only when both width and height are above zero. This gives a single answer to "does this channel report a picture size". Today a caller has to check that by hand or skip the check. The ShadowMeeting stub builds an empty channel with every int at 0 and VideoCodecs.NONE. For that instance hasResolution() is false, which is the answer a display would want.

The third is getResolution(), which returns width + "x" + height. I considered returning something special when there is no size, but every choice there is a made-up convention that a caller would have to learn. The honest choice is to build the text from the stored values as they are. The empty stub channel then reads 0x0, and the comment tells callers to check hasResolution() first if they want to hide that. A 1280 by 720 channel reads 1280x720. I do not know for certain that the member view uses the same separator. That is why I add a method rather than change any caller, and the view can adopt it or not.

The fourth is getPixelCount(), width times height as a long. The multiplication is done after widening width to long. Two ints that are valid picture sizes cannot realistically overflow, but nothing is validated on the way in, and a corrupt value such as 100000 by 100000 would wrap in int arithmetic and could even come out negative. When hasResolution() is false the method returns 0 instead of a product. Otherwise a negative width times a negative height would come out as a positive "pixel count" for a channel that has no size. For 1280 by 720 the result is 921600. For the empty stub it is 0.

The fifth is getBitsPerPixel(), a common measure of how hard the encoder is compressing: bitRate divided by pixels per frame times frames per second. It needs all three inputs, so it is the one place where I have to define what to do with unusable values. It returns 0.0 when getPixelCount() is 0, when frameRate is zero or below, or when bitRate is below zero. Dividing by zero frames would give infinity or NaN for a double, and a negative bit rate would give a negative density, and neither of those belongs in a label. A bitRate of exactly zero is let through and yields 0.0 naturally. Worked through for 1280x720 at 30 fps and 2000000 bit/s, the denominator is 921600 times 30, which is 27648000, and the result is about 0.0723. The same channel at frameRate 0 gives 0.0 instead of a division by zero. The denominator is computed in double, so the product of a large pixel count and the frame rate cannot overflow.

I chose methods over extra fields. A field filled in the constructor would double the state, and it would tie the derived value to the moment of construction, in a class whose whole point is that the constructor stores what it receives and nothing more. Since the object is immutable, computing on each call is cheap and always agrees with the getters.

I also chose not to touch the constructor or toString. The constructor comment warns about swapped int parameters. A builder would address that, but it is a different task, and nothing in these readers depends on it. hasResolution() cannot detect a width and height swap anyway, since both orders are positive. toString is shown as listing the fields in constructor order. Adding derived values there would change text that someone may log or parse, so it stays exactly as it is.

The comments need to follow the new behaviour. The file header gains a sentence saying that derived readings are computed from the stored values on each call and never alter what the getters return. That keeps the "nothing is validated" promise true and explicit. The class javadoc mentions the derived readings and which fields they draw on. The width field gets a comment that states the unit and what a value of zero or below means, and points to hasResolution(). The frameRate field gets its unit and a note that a non-positive value leaves bits per pixel at 0. The bitRate comment gains the kilobit counterpart of its existing 2 Mbit/s example.

Existing callers are unaffected. No getter, field, constructor parameter or toString text changes. The shadow stub keeps compiling with the same twelve arguments, and every line that calls getBitRate(), getWidth() or getLossRate() gets the same value it gets today. The new method names are all new, so they cannot clash with anything a caller already relies on.

A test should pin down the boundaries rather than the happy path alone. For a 1280x720, 30 fps, 2000000 bit/s channel, it should expect getBitRateKbps() to be 2000, getResolution() to be 1280x720, getPixelCount() to be 921600 and getBitsPerPixel() to be close to 0.0723. For the all-zero channel, it should expect hasResolution() false, getResolution() 0x0, getPixelCount() 0 and getBitsPerPixel() 0.0. A width of -1 with height 720 should make hasResolution() false and getPixelCount() 0. A frameRate of 0 or a bitRate of -1 with a valid size should make getBitsPerPixel() exactly 0.0. A bitRate of 1999 should give 1 kbps, and -1500 should give -1. Finally, a large width and height such as 50000 and 50000 should give 2500000000 from getPixelCount(), which shows the long arithmetic.

@@ -2,11 +2,15 @@
  * Immutable snapshot of one video channel's statistics: the constructor takes every value once,
  * the getters return them unchanged, and toString lists them all. Nothing is validated on the way
  * in, so a zero width, a negative rate or a NONE codec is kept exactly as the caller passed it.
+ * A few derived readings (resolution text, pixel count, kilobits per second and bits per pixel)
+ * are computed from the stored values on each call; they never alter what the getters return.
  */
 package com.vc.sdk;
 
 /**
  * Statistics of one video channel. Rates are in bits per second and percent, times in ms.
+ * Besides the raw getters, the class offers readings derived from width, height, frameRate and
+ * bitRate, so that display code does not repeat the same arithmetic.
  */
 public final class VideoChannelStats {
     final int id;
@@ -15,14 +19,22 @@
 
     final VideoCodecProfile profile;
 
+    /**
+     * Width and height are in pixels. A value of zero or below means the channel reports no
+     * picture size yet; {@link #hasResolution()} checks both at once.
+     */
     final int width;
 
     final int height;
 
+    /**
+     * Frames per second. Zero or below leaves {@link #getBitsPerPixel()} at 0.
+     */
     final int frameRate;
 
     /**
      * In bits per second per the class comment, so a 2 Mbit/s stream is stored as 2000000.
+     * {@link #getBitRateKbps()} gives the same value in kilobits per second, here 2000.
      */
     final int bitRate;
 
@@ -92,12 +104,61 @@
         return height;
     }
 
+    /**
+     * Whether the channel reports a usable picture size, meaning both width and height are
+     * above zero.
+     */
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The picture size as width "x" height, for example 1280x720. The text is built from the
+     * stored values as they are, so a channel without a size reads 0x0; check
+     * {@link #hasResolution()} first when that matters.
+     */
+    public String getResolution() {
+        return width + "x" + height;
+    }
+
+    /**
+     * Pixels per frame, width times height, computed in long so large sizes cannot overflow.
+     * Returns 0 when {@link #hasResolution()} is false.
+     */
+    public long getPixelCount() {
+        if (!hasResolution()) {
+            return 0L;
+        }
+        return (long) width * height;
+    }
+
     public int getFrameRate() {
         return frameRate;
     }
 
+    /**
+     * Average bits spent on one pixel of one frame: bitRate divided by pixel count times
+     * frameRate. A 1280x720 stream at 30 fps and 2000000 bit/s gives about 0.072. Returns 0
+     * when the size is unknown, frameRate is zero or below, or bitRate is below zero.
+     */
+    public double getBitsPerPixel() {
+        long pixels = getPixelCount();
+        if (pixels == 0L || frameRate <= 0 || bitRate < 0) {
+            return 0.0;
+        }
+        return (double) bitRate / ((double) pixels * frameRate);
+    }
+
     public int getBitRate() {
         return bitRate;
+    }
+
+    /**
+     * bitRate in kilobits per second, using 1000 bits per kilobit and integer division, so
+     * 2000000 gives 2000 and 1999 gives 1.
+     */
+    public int getBitRateKbps() {
+        return bitRate / 1000;
     }
 
     public int getLossRate() {
